The fixed pool gives callers no way to know when their work is actually done. stop() only shuts the executor down and returns at once, so a caller cannot wait for tasks already submitted, and nothing tells it whether the pool has gone idle. Worse, if exec is called after stop(), the idle slot it took is never given back, so the pool quietly shrinks and later callers block forever. Callers need to be able to wait, with a timeout, for in-flight work to finish, see how much work is running, and keep the slot count intact when a submit is refused.

The pool limits concurrency by handing a fixed set of Processor objects through a LinkedBlockingDeque of capacity max_count. exec takes one with deque.take(), fills it with setHandler, and passes it to es.execute. The only way a Processor gets back into the deque is the finally block of Processor.run, which clears param and handler and calls deque.add(this). So the whole design rests on one invariant: every Processor that leaves the deque is later run, and so comes back.

That invariant breaks as soon as es.execute refuses the task. After stop(), which is just es.shutdown(), the executor rejects new work with RejectedExecutionException. exec has already taken a Processor by then, and since run never executes, nothing returns it. Each such call loses one slot for good. With the usual max_count of 16, sixteen calls to exec after stop() each throw and each drain one Processor, and the seventeenth call sits in deque.take() forever, even though nothing is running. A shutdown race between a producer thread and whoever calls stop() is enough to turn a clean error into a hang.

The other gap is the lifecycle itself. The callers all build a pool, feed it with exec, and finally call stop(). stop() returns immediately and says nothing about whether the submitted tasks finished. A caller that wants to flush its pending work before going on, or stop within a bounded time, has nothing to wait on. There is also no way to tell how many tasks are in flight, though the deque already knows: whatever is not in it is busy.

I want three things. First, exec must hand the Processor back when the executor refuses it. Both exec overloads repeat the same take, setHandler, execute sequence, so I pull that into one private submit method and give it a try around es.execute. On RejectedExecutionException it clears the Processor with setHandler(null, null), just as run's finally does, puts it back with deque.add, and rethrows the same exception. Callers get exactly the exception they got before, so their lines behave the same; only the lost slot goes away. The null-handler check and its message in the single-argument exec stay as they are.

Second, a timed stop. The simplest correct version is an overload stop(long timeout, TimeUnit unit) that calls es.shutdown() and then es.awaitTermination and returns its boolean. Because run puts the Processor back inside the task itself, once the executor has terminated every Processor is back in the deque. The existing no-argument stop() stays as it is, so code that calls it gets the same immediate return.

Third, a way to wait for the pool to go idle without shutting it down. Here the deque makes it easy: the pool is idle exactly when all max_count Processors are in it. Rather than polling deque.size() in a loop or adding a separate counter and condition, which would have to be kept in step with the deque, awaitIdle takes the Processors itself with deque.poll(remaining, TimeUnit.NANOSECONDS) until it holds all max_count of them, then puts every one back in a finally block. Holding them also means no new task can start while the check completes, so a true result really means an idle moment. If poll returns null the deadline has passed; it returns false, still putting back what it collected. A count-based check was the alternative, but it would only sample size() and could race with a concurrent exec between the check and the return.

Edge cases matter here. LinkedBlockingDeque.poll with a zero or negative timeout returns an element at once if one is there and null otherwise, so awaitIdle(0, unit) works as an instant "is it idle now" check without a special case. The deque.add calls in the finally can never overflow, since the Processors taken plus those left never exceed max_count. Two awaitIdle calls running at once could each collect part of the set; with timeouts both simply return false, never deadlock, which I note in the comment. Calling awaitIdle from inside a handler can never succeed because that task's own Processor is out, so it times out. The active count, max_count - deque.size(), counts a Processor as busy from take until run gives it back, which is the right meaning for "work in flight".

To walk through examples with max_count 16: today, after stop(), a call exec("a") takes a Processor, execute throws RejectedExecutionException, and the deque holds 15; after sixteen such calls it holds 0 and the next exec blocks. With the new lines the same call throws the same exception, but the deque is back at 16 afterwards, so every later call also fails fast. Second example: with three long tasks running, getActiveCount() returns 3, awaitIdle(100, TimeUnit.MILLISECONDS) returns false if they are still running at the deadline and true once all three have put their Processors back, and stop(1, TimeUnit.SECONDS) returns true only if they finish within the second.

The header comment describes the deque mechanism and says run puts the Processor back. That is still true, but it should also say that a refused submit returns its Processor and that callers can wait for idleness or for termination, so I extend it. The new code needs imports for ArrayList, List, RejectedExecutionException and TimeUnit.

A test should pin down that after stop() repeated calls to exec keep throwing RejectedExecutionException instead of eventually blocking, and that getActiveCount() reads 0 after them. It should also check that awaitIdle returns false while a task blocked on a latch is running and true after the latch is released, that stop with a timeout returns true once short tasks finish, and that awaitIdle(0, unit) on a fresh pool returns true.

@@ -4,14 +4,21 @@
  * It then fills the Processor with a handler and a parameter and submits it. When the task ends,
  * run puts the Processor back, which wakes one waiting caller. The nested IHandle here is a
  * separate type from the package-level IHandle.
+ * If the executor refuses a task, exec puts the Processor back itself before rethrowing, so the
+ * number of slots never shrinks. Callers can wait for the pool to go idle, or stop it and wait
+ * for the tasks already submitted to finish.
  */
 package com.bl.Concurrent;
 
 import com.ws.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class FixThreadPool {
 
@@ -49,20 +56,62 @@
 	}
 
 	public void exec(Object param, IHandle handler) throws InterruptedException {
-		Processor processor = deque.take();
-		processor.setHandler(handler, param);
-		es.execute(processor);
-
+		submit(handler, param);
 	}
 
 	public void exec(Object param) throws InterruptedException {
 		if (handler != null) {
-			Processor processor = deque.take();
-			processor.setHandler(handler, param);
-			es.execute(processor);
+			submit(handler, param);
 		} else {
 			throw new RuntimeException("FixThreadPool Handler is null");
 		}
+	}
+
+	private void submit(IHandle handler, Object param) throws InterruptedException {
+		Processor processor = deque.take();
+		processor.setHandler(handler, param);
+		try {
+			es.execute(processor);
+		} catch (RejectedExecutionException e) {
+			// The task never ran, so run will not hand the Processor back; do it here,
+			// otherwise every refused call permanently shrinks the pool.
+			processor.setHandler(null, null);
+			deque.add(processor);
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits until no task is in flight, i.e. every Processor is back in the deque.
+	 * The Processors collected while waiting are held here, so exec callers block until
+	 * this method returns. Returns false if the timeout elapses first. Concurrent calls
+	 * may each time out, and a call from inside a handler can never succeed.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<Processor> idle = new ArrayList<Processor>(max_count);
+		try {
+			while (idle.size() < max_count) {
+				Processor processor = deque.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (processor == null) {
+					return false;
+				}
+				idle.add(processor);
+			}
+			return true;
+		} finally {
+			for (Processor processor : idle) {
+				deque.add(processor);
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks currently in flight, counted from exec taking a Processor until
+	 * run puts it back.
+	 */
+	public int getActiveCount() {
+		return max_count - deque.size();
 	}
 
 	public interface IHandle {
@@ -96,4 +145,13 @@
 	public void stop() {
 		es.shutdown();
 	}
+
+	/**
+	 * Stops accepting tasks like stop(), then waits up to the given time for the tasks
+	 * already submitted to finish. Returns true if they all finished in time.
+	 */
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		es.shutdown();
+		return es.awaitTermination(timeout, unit);
+	}
 }
